The status an encoder call reports when there is no native encoder is spelled out separately in stopEncode and on the encode, configure and destroy paths, each with its own partial explanation. Have that status and its meaning stated once, so the paths cannot drift apart. Callers must see no difference: the same error code comes back in every case, and calls on a live encoder behave as before.

Four methods end with the same fallback. When the handle is 0 they skip native code and look up AUDIO_CODEC_ERROR_INIT_FAILED through the constants class, calling value() on it. The rule behind this is a single one: no encoder means this status. Yet the lookup is written four times, and the explanation is split across three comments: one says a caller cannot tell a never-created encoder from a destroyed one, one says encoding after destroy never reaches native code, and one says configuration is refused with the code the other methods use. The destroy path has no comment at its fallback. Anyone changing the rule has to find every copy, and missing one would break the claim in the comments that the methods agree.

I want one private method, statusWithoutEncoder, that returns the code and carries the whole explanation. It can be static, because the answer does not depend on which instance asks. I put it directly after stopEncode, which then returns its result outright. The other three paths keep their local value variable and assign it from the method, so the comments there can go, as the shared description now says what they said.

I considered going further and wrapping the zero check as well, with a helper that takes the native call as a function. That fits stopEncode, which just forwards the handle, but it fits the others badly: they make Tracer calls between obtaining the status and returning it, and the destroy path also sets nativeHandle to 0 before returning ret. A wrapper would have to move those steps or take them as extra arguments, which is more machinery than the repetition justifies. A static constant holding the number is the other candidate, but it would read value() once at class initialisation instead of on each failing call. A method keeps the moment of the lookup as it is.

Two inputs show that behaviour holds. With a handle of 0, stopEncode falls past its check and returns AUDIO_CODEC_ERROR_INIT_FAILED.value(); afterwards it falls past the same check and returns the same number by way of the method. With a handle of 42, it returns whatever the native stopEncode gives for 42, both before and after, because the fallback is never reached. A second destroy behaves like the first case: the handle was cleared to 0, so the status is the same code as today, and the Tracer calls ahead of the return still run.

No signature changes, so AudioCodecManager, which constructs the encoder with a listener, is unaffected. A test should pin down that stopping, encoding, configuring and destroying all return the init-failed code when creation yields 0, and again after a successful destroy. It should also check that a nonzero handle still gives back the native status unchanged. That probably needs a substitute for the native layer.

@@ -39,8 +39,17 @@
         if (handle != 0) {
             return ThingAudioEncoderJni.stopEncode(handle);
         }
-        // This is the same code every method returns for a zero handle, so a caller cannot tell an
-        // encoder that was never created from one already destroyed.
+        return statusWithoutEncoder();
+    }
+
+    /**
+     * The status returned by every forwarding method while the handle is 0, in place of a call to
+     * native code.
+     *
+     * The handle is 0 both when create failed and after destroy, and the code is the same for
+     * both, so a caller cannot tell an encoder that was never created from one already destroyed.
+     */
+    private static int statusWithoutEncoder() {
         return ThingAudioCodecConstants.b.AUDIO_CODEC_ERROR_INIT_FAILED.value();
     }
 
@@ -55,9 +64,7 @@
             Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.a(); Tracer.a(); Tracer.a(); Tracer.b(0); Tracer.b(0); Tracer.a(); Tracer.a(); Tracer.a(); Tracer.a(); Tracer.b(0); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.b(0); Tracer.a(); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.a(); Tracer.b(0); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.a(); Tracer.b(0); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.b(0); Tracer.b(0); Tracer.a(); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.a(); Tracer.b(0);
             return ret;
         }
-        // Returned when the handle is 0, including after destroy, so encoding after destroy never
-        // reaches native code.
-        int value = ThingAudioCodecConstants.b.AUDIO_CODEC_ERROR_INIT_FAILED.value();
+        int value = statusWithoutEncoder();
         Tracer.b(0); Tracer.b(0); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.a(); Tracer.b(0); Tracer.b(0); Tracer.a();
         return value;
     }
@@ -72,9 +79,7 @@
             Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.a(); Tracer.b(0); Tracer.b(0); Tracer.b(0); Tracer.b(0); Tracer.a(); Tracer.a(); Tracer.b(0); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.a(); Tracer.b(0); Tracer.b(0); Tracer.a(); Tracer.a(); Tracer.b(0); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.a(); Tracer.b(0);
             return ret;
         }
-        // Without a handle, configuration is refused with the same error code used by the other
-        // methods.
-        int value = ThingAudioCodecConstants.b.AUDIO_CODEC_ERROR_INIT_FAILED.value();
+        int value = statusWithoutEncoder();
         Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.a(); Tracer.b(0); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.b(0); Tracer.a(); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.a(); Tracer.a(); Tracer.b(0); Tracer.b(0); Tracer.b(0);
         return value;
     }
@@ -97,7 +102,7 @@
             Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.a(); Tracer.b(0); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.b(0); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.a(); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.a(); Tracer.a();
             return ret;
         }
-        int value = ThingAudioCodecConstants.b.AUDIO_CODEC_ERROR_INIT_FAILED.value();
+        int value = statusWithoutEncoder();
         Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.b(0);
         return value;
     }
